The home banner carousel ignores the user's hand. Its three-second step can move the pager while someone is dragging it, or right after they have swiped to another banner. A swipe back to the first banner can also leave it stuck there for good.

Automatic movement should stop while the user swipes and continue three full seconds after the pager settles, in the direction of the swipe. It should never stay stuck on the first banner while there are others to show. An adapter that is no longer set on the pager should not move it.

The carousel runs on a timer alone. Once the list has more than one item, `init` calls `startAutoScroll`, and the coroutine waits with `delay(3000L)` and then enters its loop, stepping the pager through `scrollToNext`. That step checks that the activity is alive and then calls `setCurrentItem` with a position computed from `currentItem`, `reverse` and the list size. It never asks whether the user is touching the pager, so the timer and the finger compete for the same view.

Take four banners with the pager on position 1 and `reverse` false, and suppose the user begins a drag just before the next step is due. The present code computes position 2 and calls `setCurrentItem(2)` in the middle of the gesture. If the user lets go just before the step instead, the banner they chose is on screen only for whatever is left of the current wait.

The second problem is in the direction flag. `reverse` changes only in the branch that steps back, so a manual swipe never updates it. With four banners, an automatic step from 3 to 2 sets `reverse` to true, because 2 >= 1. If the user then swipes to 0, the forward test fails on `!reverse` and the backward test fails on `currentPosition > 0`. The last branch returns 0, and every later step gives the same result until the user moves the pager again.

The pager already reports what I need. A `ViewPager2.OnPageChangeCallback` receives `SCROLL_STATE_DRAGGING` when a user gesture begins and `SCROLL_STATE_IDLE` when the page has settled. A smooth scroll started by `setCurrentItem` goes through settling and idle without the dragging state, so the carousel's own steps do not pause it. An idle event that follows such a step finds nothing paused and does nothing.

On a drag I cancel the job through the existing `stopAutoScroll` and start a new one when the pager is idle. The alternative is to keep the loop alive and skip steps while a flag is set, but the wait would then keep its old phase, and a step could still come moments after the swipe ends. A fresh job always begins with the full `delay(3000L)`, so the chosen banner gets its three seconds. Cancelling also covers a step that is already queued for the main thread, because `withContext` does not run its block once the job is cancelled.

One nullable field, `pausedAtItem`, holds the whole paused state. It stores the page that was current when the pause began, and null means that nothing is paused. `pauseAutoScroll` acts only when `scrollJob` is not null, so a carousel that never started, or that has been stopped, is not brought to life by a drag. A second drag before the pager is idle also finds no job and keeps the first recorded page, so the direction comes from the whole movement.

On resume I compare the current page with the recorded one. A lower page sets `reverse` to true, a higher page sets it to false, and an unchanged page leaves it alone. With five banners, suppose the carousel is moving back and rests on position 2 with `reverse` true, and the user swipes forward to 3. Today the next step returns to 2 and undoes the swipe. With the new comparison, 3 is greater than 2, `reverse` becomes false and the next step goes to 4.

For the stall I reset `reverse` inside `scrollToNext` whenever the position is 0, since forward is the only way out from there. I prefer this to a special case in the resume code, because removing a banner ahead of the current one can also bring the pager to 0 with `reverse` still true. In the four-banner example, the step at 0 now goes to 1. The normal ping-pong is unaffected, because the step from 1 to 0 already sets `reverse` to false. After this the last branch serves only a list of one item or none, so its comment has to say so.

The callback belongs to the time the adapter is attached, so I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. A detached adapter no longer hears about drags, and if its loop kept running it could still move the pager under the user's finger. For that reason detaching pauses the loop as well. Attaching calls `resumeAutoScroll`, which restarts only a loop that was paused, so the first attachment leaves the job from `init` and its timing untouched.

The list can shrink during a pause, because the cross handler removes items from it and the caller holds the same list. `resumeAutoScroll` therefore checks `recentDataList.size > 1` before it starts a job, so a list reduced to one banner stays still. If a removal shifts the current index during a swipe, the comparison can pick the wrong direction, but the carousel then just turns at the next end. A finger that rests on a banner without dragging does not produce the dragging state, so it does not pause anything.

The constructor keeps its four parameters. `SuggestedFragment` creates the adapter with its activity, list, pager and a listener method reference, and that call compiles as before. All the new members are private except the two overrides. The comments on `reverse` and in `init` need correcting too, because they say that only `scrollToNext` sets the direction and that scrolling starts once.

A test should use a real pager with a controlled clock. It should check that no step happens during a drag, and that the first step comes three seconds after idle, not earlier. It should also check the swipe forward from 2 to 3 among five banners while `reverse` is true, the return to position 0 with `reverse` set, and a list that drops to one item during a pause. A last case should replace the adapter and confirm that the old one no longer moves the pager.

@@ -3,8 +3,10 @@
  * dismiss cross. Tapping the image acts on the item's bannerType: it opens an app or its store
  * page, starts a game, or opens the premium or lto screen. When the list holds more than one item
  * at construction, a coroutine on the activity's lifecycleScope moves the pager every three
- * seconds, forward to the end and then back toward the start. The scroll flag, direction flag and
- * job are shared by the start, stop and step methods. The cross handler shrinks the same list the
+ * seconds, forward to the end and then back toward the start. A user swipe pauses that movement
+ * until the pager settles, and it then goes on in the direction of the swipe. The scroll flag,
+ * direction flag and job are shared by the start, stop, pause, resume and step methods. The cross
+ * handler shrinks the same list the
  * pager shows, stops scrolling once one item or none is left, and reports the new list to the
  * listener.
  */
@@ -57,8 +59,8 @@
      */
     private var scrolling = false
     /**
-     * Direction of the ping-pong: false moves forward, true moves back; scrollToNext sets it only
-     * when stepping back.
+     * Direction of the ping-pong: false moves forward, true moves back; scrollToNext sets it when
+     * stepping back or leaving the first page, and resumeAutoScroll sets it from the user's swipe.
      */
     private var reverse = false
     /**
@@ -66,10 +68,26 @@
      * it.
      */
     private var scrollJob: Job? = null
+    /**
+     * Page that was current when auto scroll was paused, null while it is not paused.
+     */
+    private var pausedAtItem: Int? = null
+    /**
+     * Only a user gesture reports the dragging state; the carousel's own steps go straight to
+     * settling, so they never pause it.
+     */
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> pauseAutoScroll()
+                ViewPager2.SCROLL_STATE_IDLE -> resumeAutoScroll()
+            }
+        }
+    }
 
     init {
-        // Scrolling starts once, and only when there is somewhere to move; a list of one item or
-        // none never starts it, and nothing in this class restarts it after items are removed.
+        // Scrolling starts here only when there is somewhere to move; a list of one item or none
+        // never starts it, and later only resumeAutoScroll restarts it, after a pause.
         if (recentDataList.size > 1 && scrollJob == null) {
             startAutoScroll(activity) {
                 scrollToNext()
@@ -88,7 +106,8 @@
                 // lifecycle, is caught here, so cancelling ends the coroutine quietly.
                 try {
                     if (scrolling) {
-                        // The first step comes three seconds after start, then one every three
+                        // The first step comes three seconds after a start or resume, so a banner
+                        // the user swiped to gets its full time, then one every three
                         // seconds; each step switches to Main because it moves the pager.
                         delay(3000L)
                         while (true) {
@@ -119,6 +138,40 @@
     }
 
     /**
+     * Stops a running auto scroll and remembers the current page; does nothing when no scroll job
+     * exists, so a carousel that was stopped for good is not resumed later.
+     */
+    private fun pauseAutoScroll() {
+        runCatching {
+            if (scrollJob != null) {
+                stopAutoScroll()
+                pausedAtItem = viewPager?.currentItem
+            }
+        }
+    }
+
+    /**
+     * Restarts auto scroll after a pause, in the direction the page moved meanwhile; an unchanged
+     * page keeps the old direction.
+     */
+    private fun resumeAutoScroll() {
+        runCatching {
+            val startItem = pausedAtItem ?: return
+            val settledItem = viewPager?.currentItem ?: return
+            pausedAtItem = null
+            if (settledItem != startItem) {
+                reverse = settledItem < startItem
+            }
+            // The list may have shrunk during the pause.
+            if (recentDataList.size > 1) {
+                startAutoScroll(activity) {
+                    scrollToNext()
+                }
+            }
+        }
+    }
+
+    /**
      * Steps the pager one page in a ping-pong pattern. With three items and reverse false, 0 goes
      * to 1 and 1 goes to 2. At 2 the forward test fails, reverse becomes true since 1 >= 1, and
      * the pager moves to 1. At 1, reverse becomes false since 0 >= 1 fails, and it moves to 0,
@@ -129,14 +182,17 @@
             if (ThemeUtils.getActivityIsAlive(activity)) {
                 viewPager?.apply {
                     currentItem.let { currentPosition ->
+                        // A swipe or a removal can lead to the first page with reverse still set;
+                        // forward is the only way on from there.
+                        if (currentPosition == 0) reverse = false
                         val newPosition = if (!reverse && currentPosition < recentDataList.size - 1) {
                             currentPosition + 1
                         } else if (currentPosition > 0) {
                             reverse = currentPosition - 1 >= 1
                             currentPosition - 1
                         } else {
-                            // Reached only at position 0 while reverse is set, or with a list of
-                            // one item or none, so the pager stays where it is.
+                            // Reached only with a list of one item or none, so the pager stays
+                            // where it is.
                             currentPosition
                         }
                         setCurrentItem(newPosition)
@@ -147,6 +203,24 @@
                 stopAutoScroll()
             }
         }
+    }
+
+    /**
+     * Listens for swipes while attached, and resumes a scroll that an earlier detach paused.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewPager?.registerOnPageChangeCallback(swipeCallback)
+        resumeAutoScroll()
+    }
+
+    /**
+     * A detached adapter no longer hears about swipes, so it must not move the pager either.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager?.unregisterOnPageChangeCallback(swipeCallback)
+        pauseAutoScroll()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
